An event's start time is optional, and all a caller can do with it today is read the raw value. Anyone who wants to know whether an event has begun, how long remains, or which of several events comes first has to handle the missing start time and the differing time zones alone, and can easily do so inconsistently. Let callers ask an event whether it has started by a given moment and how much time is left until then, and let them sort events by start. Events without a start time need documented, predictable answers. Existing behaviour stays as it is.

The class describes itself as an immutable value with an optional start time, and getStartTimeAlt hands that field back as it stands, marked nullable. That is the whole of the help a caller gets from it. The questions people actually have about a start time are whether the event has begun, how long is left, and which event is next. Each of those needs a null check and a zone-aware comparison before it can be answered, and nothing here says what a missing start time should mean for them.

The need is a real one in this program. PlaybackListener receives an EventData on every onEventUpdate together with a long time, so relating an event to a moment is probably close to what its implementers do. If each of them settles the null case separately, one may treat an unscheduled event as started and another may crash on it. The rule belongs with the value that declares the field optional.

I want three things: a method hasStartedBy, a method timeUntilStart, and a comparator BY_START_TIME. Both methods take the moment as an argument instead of reading the clock. A value whose answers shift with the system clock would sit badly with the immutability the class comment promises, and it would be awkward to test. It also lets a caller apply one moment to a whole list, so that no two events are judged against slightly different times.

For a missing start time I choose the answers that claim the least. hasStartedBy gives false, because nothing supports saying the event has begun. timeUntilStart gives null, since zero would read as starting right now. In the ordering such events go last, after everything that has a known start. A start exactly at the given moment counts as started, which lines up with timeUntilStart: whenever there is a start time, hasStartedBy is true precisely when the remaining time is zero or negative. I leave the duration negative after the start and do not clamp it, because how long ago an event began is useful too.

Take a start of 2024-05-01T18:00+02:00 and a moment of 2024-05-01T16:30Z. At present getStartTimeAlt returns the 18:00 value, and a caller who compares the clock readings concludes that the event is still ahead. The start is really 16:00Z, so hasStartedBy gives true and timeUntilStart gives minus thirty minutes. With a null start time, the getter returns null and calling isAfter on that result throws a NullPointerException; the new methods give false and null for the same event.

For the ordering I considered making the class Comparable, but an event has no single natural order, and the class advertises value-style equality that a start-time order cannot match. A named comparator is more honest. I also prefer timeLineOrder to the natural order of ZonedDateTime, which breaks ties between equal instants by local time and zone. With the timeline order, two events starting at the same instant compare as 0 and a stable sort keeps them in their incoming order. The price is that unequal events can compare as 0, so a sorted set would drop one of them, and the comment on the constant has to warn about that.

Compatibility looks safe. The getter keeps its result, and everything new is either static or a method with a parameter. SportsbookConfiguration resolves a cache from EventData.class, and if that inspects the class by reflection, a static field and methods that do not look like getters should probably be ignored, though that is worth a quick check. A null moment is rejected through Intrinsics.checkNotNullParameter, the helper the class already imports. The class comment should mention the new abilities and the null rule.

Tests should pin down the boundary, with the moment one nanosecond before the start, exactly at it and one after, along with the differing-zone example above. They should cover the null start time in both methods. For the ordering, a shuffled list holding an early event, a late one and two without a start time should come out early, late, then the two undated ones in their original relative order, and two events at the same instant in different zones should compare as 0.

@@ -2,19 +2,33 @@
  * Immutable value holding an event id, an optional data source, an optional start time and a bet
  * status, with value-style equals, hashCode, toString and copy. The id and status are checked at
  * construction and in copy, throwing NullPointerException on null, while the other two fields may
- * be null. The Alt getters return the same fields as the plain getters.
+ * be null. The Alt getters return the same fields as the plain getters. Events can be asked how
+ * their start time relates to a given moment and can be sorted by it; one without a start time
+ * counts as not started and sorts last.
  */
 package dk.brarono;
 
 import dk.brarono.games.sportsbook.betting.v2.foundation.BetResult;
 import dk.brarono.games.sportsbook.betting.v2.foundation.DetailsDataSource;
 
+import java.time.Duration;
 import java.time.ZonedDateTime;
+import java.time.chrono.ChronoZonedDateTime;
+import java.util.Comparator;
 import org.jetbrains.annotations.NotNull;
 import androidx.annotation.Nullable;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EventData {
+
+    /**
+     * Orders events by the instant they start, earliest first, with events that have no start time
+     * last. Events starting at the same instant compare as 0 even when they are not equal, so this
+     * suits sorting a list but not keying a sorted set or map.
+     */
+    @NotNull
+    public static final Comparator<EventData> BY_START_TIME = Comparator.comparing(
+            EventData::getStartTime, Comparator.nullsLast(ChronoZonedDateTime.timeLineOrder()));
 
     @NotNull
     public final String eventId;
@@ -86,6 +100,29 @@
         return this.startTime;
     }
 
+    /**
+     * Tells whether the event has started by the given moment. A start exactly at the moment counts
+     * as started, and an event without a start time never does. Only the instants are compared, so
+     * the two times may be in different zones.
+     */
+    public final boolean hasStartedBy(@NotNull ZonedDateTime moment) {
+        Intrinsics.checkNotNullParameter(moment, "moment");
+        return this.startTime != null && !this.startTime.isAfter(moment);
+    }
+
+    /**
+     * Returns the time left from the given moment until the start, or null when the event has no
+     * start time. The result is zero at the start and negative after it.
+     */
+    @Nullable
+    public final Duration timeUntilStart(@NotNull ZonedDateTime moment) {
+        Intrinsics.checkNotNullParameter(moment, "moment");
+        if (this.startTime == null) {
+            return null;
+        }
+        return Duration.between(moment, this.startTime);
+    }
+
     @Override
     public boolean equals(@Nullable Object obj) {
         if (this == obj) {
